The layer can be scaled, faded, raised and moved by position, but it cannot be rotated or translated. Only resets exist for rotation and translation. The rotation and translation getters always return zero. Translation X cannot be read at all. A caller that wants to tilt a layer, spin it in the screen plane, nudge it after layout or lift it above its elevation has no way to do so through this backend. The backend should accept and apply all three rotations and all three translations. The getters should report what was last applied, and the resets should clear both the view and the reported value.

Today the class forwards alpha, scale, elevation, shadow colours, camera distance and pivot to its LayerView, and it keeps a copy of most of those values so the getters can answer without asking the view. Rotation and translation are handled differently. There are five reset methods: resetRotation, resetRotationX, resetRotationY, resetTranslationX and resetTranslationY. Each one writes 0.0f into the view. Nothing anywhere sets a non-zero value. getRotationX, getRotationY, getRotationZ, getTranslationY and getTranslationZ all return the literal 0.0f, and there is no getTranslationX. The header comment even says these are reported as zero rather than read from the view.

Those zero getters are not wrong today, because nothing can make the values non-zero. That is the real gap. Only half of the transform is supported. The view can be scaled about the pivot, setPivot works hard to centre that pivot on old API levels, and camera distance is scaled by densityDpi. Yet the two things that most need a pivot and a camera distance, rotation in the screen plane and perspective rotation about X and Y, cannot be reached. The same is true of translation, which a layer needs for a visual offset that does not touch layout.

I want one consistent model: every transform value the class applies to the view is also kept in a field. This is what alpha, scaleX, scaleY and elevation already do. I add float fields rotationX, rotationY, rotationZ, translationX, translationY and translationZ next to scaleX and scaleY. I add setters that store the value and forward it. The getters return the fields, and every reset clears the field as well as the view. If a reset cleared only the view, a later getter would report a stale angle, so each reset must update both.

An alternative the code suggests is to read the values back from the view: getRotation, getTranslationX and so on, much as getCameraDistance and getMatrix do. I prefer fields for two reasons. First, the class already prefers stored copies for everything except camera distance and the matrix. getCameraDistance reads from the view only because the stored value is density-scaled and must be divided back. Rotation and translation need no such conversion. Second, a stored copy keeps the getters independent of whatever the view does internally, which is how alpha and scale behave. So the new getters follow the alpha and scale pattern.

The mapping from layer terms to view calls needs care in one place. Rotation Z is the view's plain rotation, so setRotationZ calls view.setRotation. resetRotation already calls setRotation(0.0f) and now also clears rotationZ. Rotation X and Y map directly to setRotationX and setRotationY. For translation, X and Y map to the view's translation, and Z maps to setTranslationZ. I also add resetTranslationZ, because it is the only axis without a reset. The existing resets are marked @Override, but the new setters and getTranslationX and resetTranslationZ are plain public methods without @Override. The class is final and not abstract, so LayerBackend cannot declare them as abstract methods. Leaving @Override off keeps this compiling whatever the interface looks like.

Translation Z interacts with elevation. The view places its shadow at elevation plus translationZ. I keep the two values apart: setElevation keeps writing only elevation, and getElevation keeps returning only that. For example, with setElevation(8f) and setTranslationZ(4f), the shadow sits at a height of 12, but getElevation still reports 8 and getTranslationZ reports 4. Before this change, getTranslationZ would report 0 and there was no way to reach 12 without changing the stored elevation. I say this in the setter's comment so nobody folds the two together later.

Translation X and Y also interact with setPosition. setPosition lays the view out at (x, y, x + width, y + height), or, when the size is unchanged, offsets the view by the difference from the stored left and top. Translation does not touch layout or those stored fields, so the two simply add. Take setPosition(10, 20, size 300x150): the view is laid out at (10, 20, 310, 170). A following setTranslationX(5f) draws it at x = 15 while left stays 10. A same-size setPosition(15, 20, ...) then offsets by 5, putting layout left at 15 and the drawn position at 20. That is the behaviour I want: position is layout, translation is a visual offset on top of it. I document it on setTranslationX.

For the rotations, the order of operations is the view's own: rotation and scale happen about the pivot, and translation is applied on top. The pivot code needs no change. When the pivot is unspecified, setPivot either calls ViewApi28.resetPivot or sets it to half the current size and marks pivotCentered. setPosition then re-centres it after a resize. This now matters for rotation as much as for scale, so I extend the comment there. Likewise the camera distance only affects rotationX and rotationY, and I add one line saying so in getCameraDistance. Its conversion stays as it is: 8 at 420 dpi is stored as 3360 and read back as 8.

A concrete comparison. Today, after any sequence of calls, getRotationZ() is 0.0f and a layer cannot be spun. With the new lines, setRotationZ(45f) stores 45 and calls view.setRotation(45f). getRotationZ() returns 45 and getMatrix(), which still reads the view, reflects the rotation. A later resetRotation() calls view.setRotation(0.0f) and sets rotationZ back to 0, so getRotationZ() is 0 again. For translation, setTranslationX(12f) makes getTranslationX() return 12, and resetTranslationX() returns it to 0 in both places.

The constructor already sets alpha, scaleX and scaleY explicitly. Java's defaults would give zero for the new fields anyway, but I set all six to 0.0f there in the same style, so the initial transform is visible in one place. That matches the view, whose own rotation and translation start at zero, so fields and view agree from construction on.

Clipping, drawing and the layer type are unaffected. clipEnabled, outlineSet and dirty depend only on the clip flag, size and outline. drawContent computes the clip rectangle from getWidth and getHeight, which translation and rotation do not change. draw only records density, direction, callback and parent layer. Nothing there needs to know about the new values. The render effect is the one remaining property still reported as null, and I leave it that way, since the class has no path to turn a LayerRenderEffect into something the view can use.

The header comment becomes false once rotation and translation are kept, so I rewrite it. It now lists rotation and translation among the forwarded properties and says only the render effect is reported as null. The new fields get short comments of the same kind the file uses: rotationZ is the view's own rotation, and translationZ is kept apart from elevation.

A test should pin down several things. Each setter is reflected by its getter and in the view. Each reset, including the new resetTranslationZ, brings both the getter and the view back to 0. setTranslationZ leaves getElevation unchanged. A same-size setPosition after a translation still shifts the layout by the difference in x alone, while the translation stays as set. A rotation with an unspecified pivot should also turn around the centre after a resize on a pre-28 path, because pivotCentered already handles that.

@@ -1,9 +1,9 @@
 /*
  * Implements a graphics layer on an Android View. Each instance creates a LayerView, adds it to
- * the given LayerContainer, and forwards alpha, scale, elevation, shadow colors, camera distance,
- * pivot, clipping, blend mode and position to it, keeping copies of most values for its getters.
- * Rotation, translation Y and Z, and render effect are reported as zero or null rather than read
- * from the view. draw records density, direction, callback and parent layer on the view and, while
+ * the given LayerContainer, and forwards alpha, scale, rotation, translation, elevation, shadow
+ * colors, camera distance, pivot, clipping, blend mode and position to it, keeping copies of most
+ * values for its getters. Only the render effect is reported as null rather than read from the
+ * view. draw records density, direction, callback and parent layer on the view and, while
  * it is attached, runs one container draw against a shared placeholder canvas; drawContent draws
  * the view into the real canvas. Clipping is tracked through clipEnabled, outlineSet and dirty,
  * which setClip, setOutline and setPosition update and drawContent reads.
@@ -69,6 +69,28 @@
     public float alpha;
     public float scaleX;
     public float scaleY;
+    /**
+     * Rotations in degrees, kept so the getters report what the setters last applied to the view.
+     * rotationX and rotationY tilt the layer about the pivot with the camera distance as
+     * perspective.
+     */
+    public float rotationX;
+    public float rotationY;
+    /**
+     * Rotation in the plane of the screen, applied as the view's own rotation; resetRotation
+     * clears it.
+     */
+    public float rotationZ;
+    /**
+     * Visual offsets on top of the position given to setPosition; they do not change left or top.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * The view casts its shadow from elevation plus this value, so it is kept apart from
+     * elevation and getElevation does not include it.
+     */
+    public float translationZ;
     public Paint paint;
 
     public ViewGraphicsLayer(LayerContainer container) {
@@ -87,6 +109,12 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.translationZ = 0.0f;
     }
 
     @Override
@@ -108,6 +136,7 @@
     public final float getCameraDistance() {
         // setCameraDistance stores the value multiplied by densityDpi, so this divides it back: 8
         // at 420 dpi is stored as 3360 and read as 8.
+        // The distance only shapes the perspective of rotationX and rotationY.
         return this.view.getCameraDistance() / this.resources.getDisplayMetrics().densityDpi;
     }
 
@@ -133,17 +162,17 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
@@ -163,37 +192,52 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
     public final float getTranslationZ() {
-        return 0.0f;
-    }
-
+        return this.translationZ;
+    }
+
+    public final float getTranslationX() {
+        return this.translationX;
+    }
+
+    // Each reset clears the stored copy as well, so the getters do not keep a stale value.
     @Override
     public final void resetRotation() {
+        this.rotationZ = 0.0f;
         this.view.setRotation(0.0f);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.view.setTranslationX(0.0f);
     }
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.view.setTranslationY(0.0f);
+    }
+
+    public final void resetTranslationZ() {
+        this.translationZ = 0.0f;
+        this.view.setTranslationZ(0.0f);
     }
 
     @Override
@@ -276,7 +320,8 @@
     @Override
     public final void setPivot(long pivot) {
         LayerView layerView = this.view;
-        // Unspecified pivot means the center of the layer
+        // Unspecified pivot means the center of the layer. Rotation and scale both turn about
+        // this point.
         if ((9223372034707292159L & pivot) == 9205357640488583168L) {
             // API 28 and later reset the view's own pivot; earlier versions set it to half the
             // current size, so 200x100 gives a pivot of (100, 50).
@@ -447,6 +492,54 @@
         this.view.setScaleY(f);
     }
 
+    /**
+     * Tilts the layer about its horizontal axis through the pivot, in degrees. The camera
+     * distance sets how strong the perspective looks.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.view.setRotationX(f);
+    }
+
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.view.setRotationY(f);
+    }
+
+    /**
+     * Rotates the layer in the plane of the screen about the pivot, in degrees; resetRotation
+     * undoes it.
+     */
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.view.setRotation(f);
+    }
+
+    /**
+     * Moves the layer horizontally after layout. Unlike setPosition it neither lays the view out
+     * nor changes left, so a later same-size setPosition still shifts by the change in x alone
+     * and the translation stays on top of it.
+     */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.view.setTranslationX(f);
+    }
+
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.view.setTranslationY(f);
+    }
+
+    /**
+     * Raises the layer above its elevation. The view casts its shadow from elevation plus this
+     * value, while getElevation keeps returning only the elevation: elevation 8 with translation
+     * 4 casts at 12.
+     */
+    public final void setTranslationZ(float f) {
+        this.translationZ = f;
+        this.view.setTranslationZ(f);
+    }
+
     // A non-default blend mode needs an offscreen layer
     public final void updateLayerType() {
         int type = this.layerType;
